A textual convention keeps its DISPLAY-HINT only as the quoted SMI text, and nothing in the program can use it. For integer based conventions, RFC 2579 defines what the hint means: "d-2" shows 1234 as 12.34, and "x", "o" and "b" show the value in hex, octal or binary. Today every consumer gets the raw value, and each would have to strip the quotes and interpret the hint itself. The convention should be able to render an integer value the way its hint asks. Values without a usable integer hint should come out as plain decimal.

The class holds a DISPLAY-HINT in the `displayHint` field. The getter and setter document it as a quoted SMI string, and the test modules store it that way, for example "\"255a\"" for an octet string name. The only place the class renders the field is `toSMI`, which copies it back into the TEXTUAL-CONVENTION text. So the hint goes into and out of the MIB text unchanged, but nothing can ask what it means for a value. Anyone rendering an instance value of a convention such as a temperature in hundredths of a degree has to unquote the hint and parse it again.

The hint grammar for integer types in RFC 2579 is small and closed. "d" means plain decimal. "d-n" means decimal with a point inserted n digits from the right. "x", "o" and "b" mean hexadecimal, octal and binary. Because it is so small, it fits naturally on the convention itself. Octet string hints such as "255a" or "1x:" follow a richer grammar that works on byte arrays. I leave those out: the class has no byte value type to work with, and that feature would deserve its own design. A hint that is not an integer format therefore falls back to plain decimal instead of throwing. A caller can then run any value through a convention without first checking which kind of hint it carries.

The first building block is the hint without its quotes. I add a public accessor for that rather than changing `getDisplayHint`, because parser tests compare `getDisplayHint()` with the quoted text and `toSMI` relies on the quotes when it writes the clause. The new accessor returns null when there is no hint. Otherwise it trims the stored text, strips one pair of surrounding double quotes if both are present, and trims again. That copes with a hint stored with or without quotes and with stray blanks inside the quotes. The length check of at least two keeps a lone quote character from being passed to `substring` with an end index before its start index.

Next comes a predicate that tells whether the unquoted hint is an integer format. It matches the hint against d(-[0-9]{1,2})?|[xob]. The bound on the digits of n is deliberate. A long has at most nineteen digits, so shifts up to 99 cover every meaningful case. A hint like "d-999999999" would otherwise make the padding loop build a string of a billion zeros. With the bound, such a hint is simply treated as not an integer hint and the value comes out in decimal. That is a safe degradation for a malformed or absurd MIB. Since `String.matches` needs the whole string to match, "d-" without digits, "dx" or "1d" are all rejected. That last one matters: octet string hints start with a repeat count or length digit, so they can never be taken for integer hints.

The formatting method takes a long, which covers Integer32, Unsigned32 and the other 32-bit integer based SMI types. If the predicate fails it returns `Long.toString(value)`. Otherwise it switches on the first character of the hint. For 'x', 'o' and 'b' it uses `Long.toString(value, radix)`. That yields lowercase digits and puts a minus sign in front of negative values instead of producing a two's complement pattern. I prefer that to `Long.toHexString`, which would show -1 as sixteen f's and misrepresent a signed Integer32. It also handles Long.MIN_VALUE without overflow, which taking the absolute value first would not.

For 'd' the method reads n after the "d-" when the hint is longer than one character, and otherwise uses zero. The parse cannot fail because the regular expression has already limited the text to one or two digits. The point is inserted by a private static helper placed at the end of the class. It works on the decimal string rather than on arithmetic: it cuts off the sign, left-pads the digits with zeros until there is at least one digit before the point, inserts the point, and puts the sign back. With zero decimals it returns the plain decimal string, so "d" and "d-0" behave the same. It uses `StringBuffer`, as `toSMI` does, to stay in the file's style.

Two example values show the result. Take a convention whose stored hint is "\"d-2\"". Today the only things available are `getDisplayHint()`, which gives the quoted text, and the raw value 1234. With the new method, 1234 becomes "12.34", 5 becomes "0.05", because "5" is padded to "005" before the point goes in at position one, and -5 becomes "-0.05". Under a hint "\"x\"", 255 becomes "ff" and -1 becomes "-1". The name convention from the test modules, with "\"255a\"", has no integer hint, so 255 gives "255".

A hint with no quotes at all, as a caller might set it directly, is handled the same way, because the quote stripping only applies when both ends carry a quote. A convention without any hint, including every plain type assignment for which `getType` returns 11, returns the decimal string. An empty quoted hint "\"\"" unquotes to the empty string, fails the predicate and also falls back to decimal.

I considered interpreting the hint only when the syntax is INTEGER based, by checking `syntax.getSyntax()`. That string is often the name of another convention, such as a derived type, and not a base type. Resolving it would need the repository. The hint grammar on its own already separates integer formats from octet formats reliably, so the syntax check would add a dependency without adding safety. Callers who know a value is an integer can call the method. The method does not pretend to know more about the type than the hint tells it.

I also considered caching the parsed hint in a field. The setter can change the hint at any time, and the copy constructor and `equals` deal in `displayHint` only. A second field would have to be kept in step in all of those places. Parsing the short hint string per call is cheap, so the accessors derive everything from `displayHint` on demand. The stored state and serialisation stay untouched, and `serialVersionUID` does not need to move.

Nothing existing changes behaviour. `getDisplayHint`, `setDisplayHint`, `toSMI`, `getType`, `equals` and the constructors are not touched, so the parser, the module code and the existing SMI rendering tests keep producing the same text. The class comment gains a sentence saying that an integer display hint can be applied to values, so the documentation matches the new capability. The new members are additions only, and no caller has to change.

A test should pin down the unquoting with and without quotes and with inner blanks. It should check the predicate on "d", "d-2", "x", "o", "b", "d-", "d-100", "1d" and "255a". For formatting, it should cover "d-2" with 1234, 5, 0 and -5, "d" and "d-0" with 42, "x" with 255 and -1, "o" with 8, "b" with 5 giving "101", and Long.MIN_VALUE under "d-2". A convention without a hint and one with "\"255a\"" should both show that the fallback is the plain decimal string.

The predicate and the unquoted hint are public because a renderer may want to decide, before formatting, whether a column needs special treatment. For example, it might right-align numbers only when they remain plain decimals. Exposing both costs nothing, since each is a read-only view of the one stored field.

@@ -2,7 +2,8 @@
 
 /**
  * A TEXTUAL-CONVENTION or, without status, a plain type assignment such as
- * Index ::= INTEGER (1..65535).
+ * Index ::= INTEGER (1..65535). An integer DISPLAY-HINT as defined in RFC 2579 (d, d-n, x, o
+ * or b) can be applied to values to render them the way the convention asks for.
  */
 public class MIBTextualConvention extends MIBObject {
 
@@ -84,12 +85,65 @@
   }
 
   /**
+   * Returns the display hint without the surrounding quotes.
+   *
+   * @return the display hint format, or null without display hint
+   */
+  public String getDisplayHintFormat() {
+    if (displayHint == null) {
+      return null;
+    }
+    String hint = displayHint.trim();
+    if ((hint.length() >= 2) && hint.startsWith("\"") && hint.endsWith("\"")) {
+      hint = hint.substring(1, hint.length() - 1);
+    }
+    return hint.trim();
+  }
+
+  /**
    * Sets the display hint.
    *
    * @param displayHint the display hint as quoted SMI string, or null
    */
   public void setDisplayHint(String displayHint) {
     this.displayHint = displayHint;
+  }
+
+  /**
+   * Tells whether the display hint is one of the integer formats of RFC 2579: d, d-n, x, o or b.
+   * The shift n may have at most two digits.
+   *
+   * @return true if the display hint applies to integer values
+   */
+  public boolean hasIntegerDisplayHint() {
+    String hint = getDisplayHintFormat();
+    return (hint != null) && hint.matches("d(-[0-9]{1,2})?|[xob]");
+  }
+
+  /**
+   * Renders an integer value as the display hint asks for: d-n inserts a decimal point n digits
+   * from the right, x, o and b render the value in hexadecimal, octal or binary. Negative values
+   * keep a leading minus sign.
+   *
+   * @param value the integer value
+   * @return the rendered value, the plain decimal value without an integer display hint
+   */
+  public String formatValue(long value) {
+    if (!hasIntegerDisplayHint()) {
+      return Long.toString(value);
+    }
+    String hint = getDisplayHintFormat();
+    switch (hint.charAt(0)) {
+      case 'x':
+        return Long.toString(value, 16);
+      case 'o':
+        return Long.toString(value, 8);
+      case 'b':
+        return Long.toString(value, 2);
+      default:
+        int decimals = (hint.length() > 1) ? Integer.parseInt(hint.substring(2)) : 0;
+        return insertDecimalPoint(value, decimals);
+    }
   }
 
   /**
@@ -144,4 +198,31 @@
     buf.append(lineSeparator);
     return buf.toString();
   }
+
+  /**
+   * Renders a value in decimal with a point inserted the given number of digits from the right.
+   *
+   * @param value the value
+   * @param decimals the number of digits after the point
+   * @return the rendered value
+   */
+  private static String insertDecimalPoint(long value, int decimals) {
+    if (decimals == 0) {
+      return Long.toString(value);
+    }
+    String digits = Long.toString(value);
+    boolean negative = digits.startsWith("-");
+    if (negative) {
+      digits = digits.substring(1);
+    }
+    StringBuffer buf = new StringBuffer(digits);
+    while (buf.length() <= decimals) {
+      buf.insert(0, '0');
+    }
+    buf.insert(buf.length() - decimals, '.');
+    if (negative) {
+      buf.insert(0, '-');
+    }
+    return buf.toString();
+  }
 }
